When the home screen loads, it asks for two things: the home data and the shop classifications. If the classification request fails, the view is never told, so the screen can sit with an empty category area and no error state. If the screen simply reported both failures, a refresh where both requests fail would show the error twice.

The home screen needs a single "refresh everything" action. It should request both, and report a failure to the view at most once per refresh, whichever request fails. Failures from an older refresh that has been superseded should be ignored. The existing single requests must keep behaving exactly as they do now.

The presenter offers two independent requests: getHomeMsg and getShopMainClassification. Each hands an anonymous ApiSubscriberCallBack to the model. The success paths parse the PicketEntity into a bean and pass it to the view. The failure paths differ. getHomeMsg calls getView().onFailure(), but the classification callback's onFailure is an empty body. A screen that loads both therefore only learns about half of the possible failures. The comment inside the home failure handler admits this asymmetry outright.

I can't just make the classification onFailure call getView().onFailure() unconditionally. The two fragments that build this presenter, HomeFragment and HomeFragmentTwo, probably call the two methods separately today. If a lone classification call started raising the error state, their behaviour would change. And when both requests fail during one load, the view would receive onFailure twice, which probably means a doubled toast or a flickering error layout. The view interface only offers the one onFailure method, and I don't want to widen that interface from here. So the fix has to live in the presenter: it decides how many times, and for which round, onFailure is delivered.

So I'll add a public refreshHome that fires both requests as one round. The bodies of the two existing methods move into private requestHomeMsg and requestShopMainClassification, which take the round number as a final int so the anonymous callbacks can capture it. The public getHomeMsg and getShopMainClassification pass a NO_REFRESH constant of -1. With that value the home failure still goes straight to getView().onFailure() and the classification failure still does nothing, so today's callers see no difference.

For the rounds themselves, a single boolean "already reported" flag would be simpler, but it breaks when refreshHome is called again before the first round finishes. For example, a pull-to-refresh fired twice could let a late failure from the first round consume or reset the second round's flag. Instead I keep refreshRound, incremented on each refresh so the first round is 1, and failedRound, which starts at NO_REFRESH. A helper, reportRefreshFailure(round), returns early if the round is not the current one or has already been reported. Otherwise it records the round in failedRound and then calls onFailure on the view if the view still exists. I mark the round as reported even when the view is gone. A detached view cannot be re-attached to the same round anyway, and skipping that step would only let the sibling failure try again. The callbacks are probably delivered on the main thread like the existing view calls, so plain fields are enough.

Success replies are not filtered by round. A home or classification result from an older round still reaches showHomeMsg or shopClassificationResult after the null-view check, exactly as before. Data is never wrong to show, while a stale error would be. Only failure reporting is tied to the round.

Here is a refresh where both requests fail. Today, a caller firing both methods gets exactly one onFailure, from the home request, and the classification failure is silent. The case where only the classification fails is the real gap: today it produces no onFailure at all. Under refreshHome in round 1, both failures go through reportRefreshFailure(1). The first one sets failedRound to 1 and calls onFailure, and the second returns early, so the view gets exactly one call. A classification-only failure in round 1 now produces one onFailure where it previously produced none.

Now suppose refreshHome runs twice quickly, making refreshRound 2, and then the first round's home request fails. reportRefreshFailure(1) sees 1 != 2 and drops it. If round 2's classification request then fails, it reports once.

A test should pin down four things. First, the standalone methods keep their current failure behaviour: the home request reports, the classification request is silent. Second, one refresh with both requests failing yields a single onFailure, in either arrival order. Third, a classification-only failure inside a refresh yields one onFailure. Fourth, a failure from a superseded round yields none. I'll also reword the comment in the home failure handler, since "only this request reports failure" is now true only outside a refresh.

@@ -16,8 +16,24 @@
 import com.cloud.payment.ui.activity.homefragment.home.view.IHomeFragmentView;
 
 public class IHomeFragmentPresenter extends BaseMvpPresenter<IHomeFragmentView, IHomefragmentModel> {
+    private static final int NO_REFRESH = -1;
+    //当前刷新轮次，以及已经通知过失败的轮次
+    private int refreshRound;
+    private int failedRound = NO_REFRESH;
+
+    //同时刷新主页信息和商家分类，同一轮刷新里任一请求失败只通知一次
+    public void refreshHome() {
+        refreshRound++;
+        requestHomeMsg(refreshRound);
+        requestShopMainClassification(refreshRound);
+    }
+
     //获取主页信息
     public void getHomeMsg() {
+        requestHomeMsg(NO_REFRESH);
+    }
+
+    private void requestHomeMsg(final int round) {
         modle.getHomeMsg(new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity mT) {
@@ -31,9 +47,13 @@
 
             @Override
             public void onFailure(PicketEntity mT) {
+                if (round != NO_REFRESH) {
+                    reportRefreshFailure(round);
+                    return;
+                }
                 if (getView() == null) return;
-                // Only this request reports failure to the view; the classification request's
-                // onFailure leaves the view untouched.
+                // Outside a refresh only this request reports failure to the view; a lone
+                // classification request's onFailure leaves the view untouched.
                 getView().onFailure();
             }
         });
@@ -41,6 +61,10 @@
 
     //获取主页商家分类
     public void getShopMainClassification() {
+        requestShopMainClassification(NO_REFRESH);
+    }
+
+    private void requestShopMainClassification(final int round) {
         modle.getShopMainClassification(new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity mT) {
@@ -52,9 +76,21 @@
 
             @Override
             public void onFailure(PicketEntity mT) {
-
+                // A lone classification request still leaves the view untouched; inside a
+                // refresh its failure counts toward the single failure report.
+                if (round != NO_REFRESH) {
+                    reportRefreshFailure(round);
+                }
             }
         });
+    }
+
+    //只通知当前轮次的第一次失败，过期轮次的失败直接丢弃
+    private void reportRefreshFailure(int round) {
+        if (round != refreshRound || round == failedRound) return;
+        failedRound = round;
+        if (getView() == null) return;
+        getView().onFailure();
     }
 
     @Override
